The shipping-address tests do not prove that an action hits the right address and only that one. Pick mode is tried with a single address, so a list that always returns its first entry would pass. After an edit nothing checks that the old name is gone, and after a delete only the number of rows is checked, not who remains. Leaving the edit form without saving and deleting the only address are not covered at all. Please cover these cases and keep every existing check, so that a mix-up between addresses fails close to its cause.

The tests here walk through the address list and its form, and most of what they check is that the expected thing shows up. What they rarely check is that nothing else changed. In a list of addresses the costly mistakes are mix-ups: the wrong row returned, an edit stored as a second entry, a delete that takes the wrong one. So I want the checks to tell one address from another.

Pick mode is the clearest gap. The present test creates Dora alone, opens the list with isMine false, taps her row and looks for "recipient":"Dora" in the result. With one address, a list that ignores the tapped position and returns entry zero, or always returns the default, gives exactly the same JSON. The test is named for the tapped address but cannot tell it from the first one.

I put a second, non-default address, Finn, next to Dora and run the same steps for each name. Take a list that always answers with Dora. Today it passes, because Dora is the only row. With both names tried, the Dora round still passes, but the Finn round looks for "recipient":"Finn" in a string that holds Dora, and fails. A list that always returned the last entry would fail on the Dora round if Finn comes last, so trying both rows is worth more than only switching the tap to Finn.

Each round has to open its own list, since a pick closes the activity and the result belongs to that instance. The existing checks on the result code, the JSON and the finishing state all stay inside the loop, so Dora loses nothing.

The long add, edit and delete test has a softer version of the same problem. After Bob is renamed to Bobby it asks for "Bobby", "[Default] Bob Road 1" and "Alice Road 1" among the texts. If saving stored a new entry and left the old one behind, the rows would be Alice, Bob, Carol and Bobby, and that check would still hold. Only the final count, after Alice is deleted, would notice, with three rows where two are expected, and the failure would then point at the delete. Asking right after the edit that no text is exactly "Bob" and that there are three rows puts the failure where the fault is. The address line now reads "[Default] Bob Road 1", but the lookup compares whole texts, so it does not collide with the bare name.

The delete step ends with a comment saying that Bob and Carol remain, yet the code only confirms that Alice is gone and two rows are left. I add a check that "Bobby" and "Carol" are both present and use his new name in the comment. I also check that the form opens with "Bob" in the name field, because until now only the address field is read before it is overwritten.

Two outcomes of the form have no case at all. The first is leaving it without saving. I open Hugo's form next to Gina, the default, type a new name and address, flip the default switch, finish the form and reload. The rows must still read Gina with "[Default] Gina Road 1" and Hugo with "Hugo Road 1", with no "Hubert" anywhere. Flipping the switch matters, because a form that applied it at once would move the prefix to Hugo even without a save. I expect the switch to take effect only on Save, but that is an inference, and this case is what settles it.

The second is deleting the only address. An empty list is already expected to say "No shipping address yet" when it opens empty, but getting there from a list that has rows is another path, since a reload that brings nothing back might leave the old row on screen. I check that Ivy is shown first, delete her through the form, then expect the empty text and no "Ivy". I leave the row count out there, because whether an empty placeholder counts as a row probably depends on how the list draws it.

All these edit-form cases need the same two steps: open the form for a named row, and reload the list. Both are written out in full at present, the reload in several places, and more copies would bury the checks. I give them two small private helpers, reload and openForm, and move the existing steps onto them. The comment about looking up the Edit button inside the row that holds the name moves to openForm, where the lookup now happens.

I considered putting openForm and reload in the shared base class, but both are tied to ManagerAddressActivity and AddAddressActivity, so they belong beside the list helper. I also considered adding the unsaved edit and the last delete to the long test. That test already depends on each step leaving the right state for the next, and separate cases with their own addresses fail independently.

The load-more test keeps its behaviour. It switches to reload for the same pause, resume and idle sequence, and still expects exactly one row for Eve. I do not add a count between the load-more and the reload, since its comment only promises the state after both, and a stricter promise would need a look at how the list appends pages.

The names and texts follow what is already in use: an address created for a name shows that name followed by "Road 1", and the default one carries the "[Default] " prefix. Nothing in the application changes. If one of the new checks fails, it most likely points to a real mix-up in the list or the form, and the answer should be sought there before the expectation is relaxed.

@@ -36,6 +36,20 @@
         return list;
     }
 
+    /** Reloads the rows the way coming back from a form does. */
+    private void reload(ActivityController<ManagerAddressActivity> list) {
+        list.pause().resume();
+        idle();
+    }
+
+    /** Opens the edit form of the address with the given name. */
+    private AddAddressActivity openForm(ManagerAddressActivity list, String name) {
+        // The Edit button is looked up inside the row view holding the name, so the button of the
+        // right row is clicked.
+        click((View) viewWithText(root(list), name).getParent(), "Edit");
+        return (AddAddressActivity) start(startedIntent(AddAddressActivity.class));
+    }
+
     @Test
     public void listAddEditAndDelete() {
         address("Alice", true);
@@ -53,45 +67,47 @@
         click(add, "Save");
         assertEquals("Address saved", toast());
         assertTrue(add.isFinishing());
-        // Pause and resume reload the list so the saved address appears.
-        list.pause().resume();
-        idle();
+        // The saved address appears once the list reloads.
+        reload(list);
         assertTrue(texts(list.get()).contains("Carol Street 9"));
 
-        // The Edit button is looked up inside the row view holding the name, so the button of the
-        // right row is clicked.
-        click((View) viewWithText(root(list.get()), "Bob").getParent(), "Edit");
-        AddAddressActivity edit = (AddAddressActivity) start(startedIntent(AddAddressActivity.class));
+        AddAddressActivity edit = openForm(list.get(), "Bob");
         form = binding(edit);
+        assertEquals("Bob", form.etName.getText().toString());
         assertEquals("Bob Road 1", form.etAddress.getText().toString());
         form.etName.setText("Bobby");
         ((View) form.ivDefault.getParent()).performClick();
         click(edit, "Save");
-        list.pause().resume();
-        idle();
+        reload(list);
         // Making Bob the default moves the prefix, and Alice Road 1 now shows without it.
         assertTrue(texts(list.get()).containsAll(java.util.List.of("Bobby", "[Default] Bob Road 1", "Alice Road 1")));
+        // The edit changes Bob's own row and adds no second one.
+        assertFalse(texts(list.get()).contains("Bob"));
+        assertEquals(3, rows(list.get()));
 
-        click((View) viewWithText(root(list.get()), "Alice").getParent(), "Edit");
-        click(start(startedIntent(AddAddressActivity.class)), "Delete address");
+        click(openForm(list.get(), "Alice"), "Delete address");
         assertEquals("Address deleted", toast());
-        list.pause().resume();
-        idle();
+        reload(list);
         assertFalse(texts(list.get()).contains("Alice"));
-        // Bob and Carol remain.
+        // Bobby and Carol remain.
+        assertTrue(texts(list.get()).containsAll(java.util.List.of("Bobby", "Carol")));
         assertEquals(2, rows(list.get()));
     }
 
     @Test
     public void pickModeReturnsTheTappedAddress() {
         address("Dora", true);
-        ManagerAddressActivity list = list(false).get();
-        ((View) viewWithText(root(list), "Dora").getParent()).performClick();
-        // In pick mode, tapping a row returns it as JSON in the "result" extra and closes the
-        // list.
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertTrue(shadowOf(list).getResultIntent().getStringExtra("result").contains("\"recipient\":\"Dora\""));
-        assertTrue(list.isFinishing());
+        address("Finn", false);
+        // Both rows are tried, so returning always the first or the default address fails.
+        for (String name : java.util.List.of("Dora", "Finn")) {
+            ManagerAddressActivity list = list(false).get();
+            ((View) viewWithText(root(list), name).getParent()).performClick();
+            // In pick mode, tapping a row returns it as JSON in the "result" extra and closes the
+            // list.
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            assertTrue(shadowOf(list).getResultIntent().getStringExtra("result").contains("\"recipient\":\"" + name + "\""));
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
@@ -113,8 +129,37 @@
         idle();
         // With one address, a load-more followed by a reload must still show exactly one row, not
         // the same row repeated.
-        again.pause().resume();
-        idle();
+        reload(again);
         assertEquals(1, rows(again.get()));
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheAddresses() {
+        address("Gina", true);
+        address("Hugo", false);
+        ActivityController<ManagerAddressActivity> list = list(true);
+        AddAddressActivity edit = openForm(list.get(), "Hugo");
+        ActivityAddAddressBinding form = binding(edit);
+        form.etName.setText("Hubert");
+        form.etAddress.setText("Hubert Street 4");
+        ((View) form.ivDefault.getParent()).performClick();
+        edit.finish();
+        reload(list);
+        // Neither the typed texts nor the default switch take effect without Save.
+        assertTrue(texts(list.get()).containsAll(java.util.List.of("Gina", "Hugo", "[Default] Gina Road 1", "Hugo Road 1")));
+        assertFalse(texts(list.get()).contains("Hubert"));
+        assertEquals(2, rows(list.get()));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressBringsBackTheEmptyList() {
+        address("Ivy", true);
+        ActivityController<ManagerAddressActivity> list = list(true);
+        assertTrue(texts(list.get()).contains("Ivy"));
+        click(openForm(list.get(), "Ivy"), "Delete address");
+        assertEquals("Address deleted", toast());
+        reload(list);
+        assertTrue(texts(list.get()).contains("No shipping address yet"));
+        assertFalse(texts(list.get()).contains("Ivy"));
+    }
 }
